Once the server list has expired, a refresh that fails costs the client its match, even though a good list from the same address is still held in memory. A network error, an empty 200 body or a body that does not parse all go to the delegate as a failure. A malformed body also empties the held list and half-refills it. A refresh failure should leave the last good list intact and match against it, so the game can still pick a server. The delegate and callers should still be able to tell that the list may be out of date.

Today a list that has parsed is kept in two fields: `serverList` holds the parsed entries and `configString` holds the body they came from. Both sit in memory. When `needUpdate` finds the cache expired, it sets `updateTime` to 0 and a download starts on a new thread. What happens next depends entirely on that one download. If `rcode` is not 200 or `ret` is null, the end of `downloadServerList` hands `(rcode, ret)` to the delegate and stops. Because `getInputStream` throws on error statuses, that usually means code 0 and the exception text. The list that worked five minutes earlier is never consulted, so a caller waiting for `ServerListMatchData` gets nothing.

The parse path is worse. `onDownloadServerList` stores `configString = ret` before it parses and then calls `serverList.clear()`. It fills the list as it goes. A key that is not a decimal integer, or a value that is not an object, throws partway through. The catch then nulls `configString` and clears `updateTime`, but `serverList` keeps only the entries read before the bad key. That partial list is what `_showServerSelector` would later put in the dialog. The old good body is gone, so nothing could fall back to it even if something tried.

The empty-200 case has a small oddity of its own. `updateTime` was already stamped before `onDownloadServerList` runs, and the empty-body branch only notifies the delegate. So a server that briefly returns an empty body locks the client out of retrying for the whole `cacheTime`.

I want one rule for all three outcomes. A refresh that brings no usable list clears the stamp so the next `matchServer` tries again. It records why it failed. If a list that parsed earlier from the same address is held, it runs the normal match against that list. Only when no such list exists does the delegate get the failure exactly as today. All three failure sites will call one private method, `onRefreshFailed(code, message, url)`, instead of each notifying the delegate in its own way.

For the fallback to mean anything, the held list must only ever be a list that parsed. So the parse goes into a fresh local `ArrayList`. Only after the loop finishes cleanly do `serverList`, `configString` and the new `configUrl` take the new values. Swapping the reference in one assignment has a second benefit. The download thread no longer clears and refills the same list object that another thread may be iterating for the dialog or a cached match. The identical-body shortcut is unchanged in effect, because `configString` still equals the last parsed body. It now just holds it for a better reason.

Why track the address? The mode picks between `developUrl` and `publishUrl`, and `initConfig` can be called again with the other mode, as the example program does. A list downloaded from the publish address should not quietly stand in for a failed develop download. So the accepted URL is remembered next to `configString`, and the fallback applies only when it equals the URL just tried. The small selection `if (isDevelopMode) developUrl else publishUrl` moves into `currentUrl()`. The download takes its address from there, and the same string is passed along to the success and failure handlers. A null URL (never configured) or a mismatch means no fallback.

Another approach would be to keep a separate backup copy of the list and restore it on failure. That duplicates state the fields already hold once the parse stops destroying them. Retrying inside the thread is a different policy, and it would stretch the callback delay past the 30-second read timeout. Neither is needed: clearing `updateTime` already makes the next `matchServer` retry.

The caller needs to know that a match came from stale data. The delegate interface lives elsewhere and I will not change it. So the signal travels in two ways. First, public fields: `usingCachedList`, plus `lastRefreshCode` and `lastRefreshError`. Second, the message string of the 200 result in `onMatchServer`. That string stays "" for a fresh list and becomes "cached list, refresh failed:" plus the code when the fallback was used. Failure and success set the fields through `onRefreshFailed` and `onRefreshSucceeded`. The identical-body path counts as a success, since the server confirmed the list. `ServerListDialog` also calls `onMatchServer` after a manual pick. While the fallback is in use it will carry the same note, which is accurate.

Here is one example. Take `initConfig(url, url, 300, false)`, so `cacheTime` is 300000. A first download returns a valid list, and the client matches server 2. Then more than 300000 ms pass, and the next download hits an error status, so `rcode` is 0 and `ret` is the exception text. Today the delegate gets `(0, text)`, and a caller gating login on a match is stuck. With the new lines, `configString` is non-null and `configUrl` equals the URL just tried. So `runMatchServer` runs on the held list and the delegate gets `ServerListMatchData("2")`, then `(200, "cached list, refresh failed:0")`. `usingCachedList` is true, `lastRefreshCode` is 0 and `updateTime` is 0, so the next call downloads again. When that download succeeds, the flag drops back to false.

A second example is a body like `{"1":{...},"x":{...}}` arriving after a good list was held. Today `serverList` ends with only entry 1, `configString` is null, and the delegate gets `(0, message)`. With the new lines, `Integer.parseInt("x")` throws inside the local parse. The held list and `configString` are untouched, and the match runs against them. If this is the very first download, with nothing held, the delegate still gets `(0, message)` exactly as before. `serverList` stays empty rather than holding a fragment.

Develop mode follows the same path. `runMatchServer` there preselects by saved id and opens the dialog. After a failed refresh, the dialog now shows the last good list instead of nothing or a fragment. That seems like the more useful behaviour for a tester.

Some edge cases. A body that parses but yields no entries with id above 0 is still accepted as a valid, empty list, as today. Matching it reports -1, and a later failure would fall back to that empty list with the same -1. `_resetServerList` leaves the held list alone, as it already does with `serverList`. A reset after a failure therefore still allows a fallback match on the next call, which fits its job of forgetting the selection, not the list. The comments on the stamp in `downloadServerList`, on the empty-body branch, on the parse catch and in the class header all describe the old behaviour, so they need rewriting to match.

A test should cover four things. First, an error status after a successful download within the same process still yields match data and a 200 result whose message mentions the cached list, with `usingCachedList` true. Second, a malformed body after a good one leaves `serverList` at its old size and `getServerConfig("host")` unchanged. Third, a failure on the very first download still reports the original code and message and nothing else. Fourth, switching mode with `initConfig` and then failing does not match against the other address's list.

@@ -3,10 +3,11 @@
  * should use. matchServer stamps a start time, then either downloads on a new thread when the
  * cache has expired or goes straight to matching against the list already held. A downloaded body
  * equal to the previous one skips parsing; otherwise it is parsed into serverList and then
- * matched. In publish mode the match is automatic, and the chosen id is saved in shared
- * preferences and reported to the delegate; in develop mode the saved or current server is
- * preselected and a selector dialog is shown. The static helpers act on one shared instance, which
- * the constructor also sets.
+ * matched. When a refresh fails, brings an empty body or does not parse, the last list that did
+ * parse from the same address is matched instead, if there is one. In publish mode the match is
+ * automatic, and the chosen id is saved in shared preferences and reported to the delegate; in
+ * develop mode the saved or current server is preselected and a selector dialog is shown. The
+ * static helpers act on one shared instance, which the constructor also sets.
  */
 package com.netease.betasdk.serverlist;
 
@@ -60,10 +61,26 @@
 	 */
 	public long updateTime;
 	/**
-	 * Last accepted response body, compared with each new download to skip parsing when nothing
-	 * changed.
+	 * Last response body that parsed, compared with each new download to skip parsing when nothing
+	 * changed, and kept as the fallback list when a later refresh fails.
 	 */
 	public String configString;
+	/**
+	 * Address configString came from; the fallback is used only when a refresh of the same
+	 * address fails, so a list from the other address is never matched in its place.
+	 */
+	private String configUrl;
+	/**
+	 * True while matches run on the held list after a failed refresh, false once a refresh
+	 * succeeds again.
+	 */
+	public boolean usingCachedList;
+	/**
+	 * Code and message of the last refresh: 200 and null on success, otherwise what the delegate
+	 * would have been told had there been no fallback.
+	 */
+	public int lastRefreshCode;
+	public String lastRefreshError;
 	public boolean enableSystem;
 	public boolean isDevelopMode;
 	/**
@@ -203,11 +220,7 @@
 	private void downloadServerList()
 	{
 		//download config from address
-		String downurl;
-		if (isDevelopMode)
-			downurl = developUrl;
-		else
-			downurl = publishUrl;
+		String downurl = currentUrl();
 
 		NtBetaUtil.ShowLog(TAG, "downloadServerList:" + downurl + "<");
 		long startTime = System.currentTimeMillis();
@@ -267,50 +280,46 @@
 		NtBetaUtil.ShowLog(TAG, "serverlist cost time: downloadServerList:" + (endTime - startTime));
 
 		// The stamp is set before parsing, so a body that parses is cached for cacheTime;
-		// onDownloadServerList clears it again on a parse failure.
+		// onRefreshFailed clears it again on an empty body or a parse failure.
 		if ((rcode == HttpURLConnection.HTTP_OK) && ret != null)
 		{
 			//缓存表格
 			updateTime = System.currentTimeMillis();
-			this.onDownloadServerList(rcode, ret);
+			this.onDownloadServerList(rcode, ret, downurl);
 		}
 		else
 		{
-			if (delegate != null)
-				delegate.ServerListMatchResult(rcode, ret);
-		}
-	}
-
-	private void onDownloadServerList(int code, String ret)
+			this.onRefreshFailed(rcode, ret, downurl);
+		}
+	}
+
+	private void onDownloadServerList(int code, String ret, String url)
 	{
 
 		NtBetaUtil.ShowLog(TAG, "onDownloadServerList:" + code + ",ret=" + ret);
-		// An empty 200 body is reported like a failure, but updateTime stays stamped, so no new
-		// download happens until the cache expires.
+		// An empty 200 body is handled like a failed download: the stamp is cleared so the next
+		// call downloads again, and the held list, if any, is matched.
 		if (code != HttpURLConnection.HTTP_OK || ret == null || ret.length() == 0)
 		{
 			//下载列表失败
 			//通知使用者
-			if (delegate != null)
-				delegate.ServerListMatchResult(code, ret);
-
+			this.onRefreshFailed(code, ret, url);
 			return;
 		}
 
 		if (configString != null && configString.equals(ret))
 		{
 			//内容与缓存一致
+			configUrl = url;
+			this.onRefreshSucceeded(code);
 			//完成匹配
 			this.runMatchServer();
 			return;
 		}
-		// Stored before parsing, so a later identical response goes straight to matching; a list
-		// that does not parse clears it again.
-		configString = ret;
-
-		// Cleared before parsing, so a parse failure leaves whatever entries were added before the
-		// bad key.
-		serverList.clear();
+
+		// Parsed into a new list, so a body that does not parse leaves serverList and
+		// configString as they were.
+		List<ServerInfo> parsed = new ArrayList<ServerInfo>();
 		try
 		{
 			JSONObject json = new JSONObject(ret);
@@ -324,7 +333,7 @@
 				// catch below runs; entries with id 0 or below are dropped.
 				ServerInfo si = new ServerInfo(Integer.parseInt(key), (JSONObject) value);
 				if(si.serverId>0)
-					serverList.add(si);
+					parsed.add(si);
 			}
 
 		}
@@ -332,17 +341,62 @@
 		{
 			e.printStackTrace();
 			// A list that does not parse is not kept: the next call downloads it again, and the
-			// delegate gets code 0 and the message, as for a failed download.
-			configString = null;
-			updateTime = 0;
-			if (delegate != null)
-				delegate.ServerListMatchResult(0, e.getLocalizedMessage());
+			// last list that parsed is matched instead; without one the delegate gets code 0 and
+			// the message, as for a failed download.
+			this.onRefreshFailed(0, e.getLocalizedMessage(), url);
 			return;
 		}
+
+		// Swapped in whole, so no reader ever sees a half-filled list.
+		serverList = parsed;
+		configString = ret;
+		configUrl = url;
+		this.onRefreshSucceeded(code);
 
 		//完成匹配
 		this.runMatchServer();
 		return;
+	}
+
+	private String currentUrl()
+	{
+		if (isDevelopMode)
+			return developUrl;
+		else
+			return publishUrl;
+	}
+
+	private void onRefreshSucceeded(int code)
+	{
+		usingCachedList = false;
+		lastRefreshCode = code;
+		lastRefreshError = null;
+	}
+
+	/**
+	 * Handles a refresh that brought no usable list. With a list that parsed earlier from the same
+	 * address the match runs against it; without one the failure goes to the delegate.
+	 */
+	private void onRefreshFailed(int code, String message, String url)
+	{
+		lastRefreshCode = code;
+		lastRefreshError = message;
+		// Keeps every later matchServer downloading until a refresh succeeds again.
+		updateTime = 0;
+
+		if (configString == null || url == null || !url.equals(configUrl))
+		{
+			//没有可用的缓存列表
+			usingCachedList = false;
+			if (delegate != null)
+				delegate.ServerListMatchResult(code, message);
+			return;
+		}
+
+		NtBetaUtil.ShowLog(TAG, "refresh failed:" + code + "," + message + ", match with cached list:" + serverList.size());
+		usingCachedList = true;
+		//完成匹配
+		this.runMatchServer();
 	}
 
 	//------------------------------------------------------
@@ -476,9 +530,13 @@
 			if (delegate != null)
 			{
 				delegate.ServerListMatchData("" + selectServer.serverId);
+				// A match made on the held list after a failed refresh still reports 200, with a
+				// message naming the failed refresh so the caller knows the list may be out of date.
 				delegate.ServerListMatchResult(selectServer == null ?
 						-1 :
-						HttpURLConnection.HTTP_OK, "");
+						HttpURLConnection.HTTP_OK, usingCachedList ?
+						"cached list, refresh failed:" + lastRefreshCode :
+						"");
 			}
 		}
 		else if (delegate != null)
